The tile size dialog opened from the seek bar preference gives no hint of which values are accepted. The user sees only a prefilled number and finds the bounds by trial against the validator. The input is also capped at a fixed three characters. If the seek bar's maximum ever has four digits, part of its range cannot be typed in the dialog at all.

The dialog should show the seek bar's minimum and maximum. Its length limit should follow those bounds, so every value the seek bar accepts can be entered in full.

On click, `onPreferenceClick` builds a `MaterialDialog` with a title and a numeric input. The input is prefilled with `seekBarPreference.getValue()` and uses the hint resource. `TileSizeInputValidator` runs on every text change because `waitForPositiveButton` is false. The length limit is the literal `Integer maxInputLength = 3`. The comment next to it says the same three-character limit goes to both the input counter and the change handler. Nothing tells the user what the seek bar accepts, and the limit has no link to the preference it edits.

The weakness is that two facts live in two places. The seek bar already knows its bounds through `getMin()` and `getMax()`, but the dialog uses its own constant. Suppose the bounds are 32 and 512. Today the limit of 3 happens to fit, and the user still has to guess that 20 is too small and 600 too large. Now suppose the maximum is 1024. The counter stops at three characters, so 1024 can never be typed, even though the seek bar itself can reach it. The dialog is then stricter than the preference behind it.

I will read both bounds once at the top of the handler and use them twice. First, they become the dialog message, a plain "min – max" string set right after the title. MaterialDialog draws the message above the custom input view, so the range sits between the title and the field. Second, the length limit becomes the longer of the two bounds' decimal lengths. I take both because a negative minimum would carry a sign and could be the longer string, although tile sizes will almost certainly never be negative. With 32 and 512 the limit stays 3 and the message reads "32 – 512". With 32 and 1024 the limit becomes 4 and the message reads "32 – 1024". With 16 and 64 the limit drops to 2, which is right, since no valid value has three digits. The prefill always fits, because the seek bar's value lies within its own bounds.

Another option is to add a new string resource with wording like "Allowed range". That would mean touching resources in every locale for a label that numbers and a dash already express, so I keep the message to the numbers. I also use `String.valueOf`-style concatenation rather than a locale-aware format. The prefill already uses `String.valueOf`, and with a locale-aware format the range and the field could show different digit forms under some locales. I leave the validator, dismiss listener and positive button handler alone. They receive the same objects as before, and the range check itself probably lives in `TileSizeInputValidator`. I only make what it enforces visible and reachable.

The calls I need are `getMin()` and `getMax()` on `SeekBarPreference`, and `message(Integer, CharSequence, Function1)` on `MaterialDialog`. The last takes the same nullable arguments as the `title` call already in the file. No new import is needed, since `Math.max` is in java.lang. `SettingsActivity` still constructs the listener with the same three arguments, so nothing changes for it.

Two comments must follow the code. The one on `maxInputLength` talks about a three-character limit, which stops being true. The class javadoc should mention that the range is shown and that the input is sized to it. The comment on the `input` call still holds, and I will extend it slightly to say the limit comes from the bounds.

A test, probably an instrumented one given the Android dialog, should open the dialog with bounds 32 and 1024. It should check that the message reads "32 – 1024" and that typing 1024 leaves all four digits in the field. A second case with bounds 16 and 64 should confirm that a third digit is refused. A case with 32 and 512 should show the limit unchanged at 3, to guard existing behaviour.

@@ -20,7 +20,9 @@
 import pro.drasavo.waifu2x.settings.TilesizeTextListener;
 
 /**
- * Builds and shows a numeric input dialog prefilled with the seek bar's value. The dismiss and
+ * Builds and shows a numeric input dialog prefilled with the seek bar's value. The seek bar's
+ * accepted range is shown as the dialog message, and the input length is sized so that every
+ * value in that range can be typed in full. The dismiss and
  * confirm handlers get the seek bar and shared preferences so they can act on the entered value.
  */
 public final class TileSizeClickListener implements Preference.OnPreferenceClickListener {
@@ -44,14 +46,20 @@
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         MaterialDialog dialog = new MaterialDialog(settingsFragment.requireContext(), ModalDialog.INSTANCE);
         dialog.title(Integer.valueOf(R.string.tilesize_seekbar_title), null);
+        int minTileSize = seekBarPreference.getMin();
+        int maxTileSize = seekBarPreference.getMax();
+        // Show the accepted bounds above the input so the user knows what to type before the
+        // validator has to reject anything.
+        dialog.message(null, minTileSize + " – " + maxTileSize, null);
         String prefillText = String.valueOf(seekBarPreference.getValue());
         Integer hintText = R.string.tilesize_seekbar_input_hint;
-        // The same three-character limit goes to both the input counter and the change handler.
-        Integer maxInputLength = 3;
+        // The input counter and the change handler share one limit, wide enough for the longer
+        // of the seek bar's bounds so every value it accepts fits.
+        Integer maxInputLength = Math.max(String.valueOf(minTileSize).length(), String.valueOf(maxTileSize).length());
         TileSizeInputValidator inputValidator = new TileSizeInputValidator(settingsFragment, dialog);
 
-        // Numeric input with the hint and prefill above; the validator runs on every text change
-        // rather than waiting for the positive button.
+        // Numeric input with the hint, prefill and range-derived length limit above; the validator
+        // runs on every text change rather than waiting for the positive button.
         DialogInputExtKt.input(dialog, null, hintText, prefillText, null, InputType.TYPE_CLASS_NUMBER, maxInputLength, false, false, inputValidator);
         TilesizeTextListener dismissListener = new TilesizeTextListener(dialog, settingsFragment, seekBarPreference, sharedPreferences);
         DialogCallbackExtKt.onDismiss(dialog, dismissListener);
